Bottom navigation colors in the theme JSON are only accepted as six or eight hex digits with a leading hash, or as color names. Common notations such as "#F00" or "FF0000" count as malformed, so the bar silently shows the brand default although the intended color is clear. All three colors should accept three- and four-digit hex and a missing hash. Values that work today must keep their result, and real garbage must still fall back with a warning.

Each getter hands its JSON string straight to Color.parseColor and treats any exception as a malformed value. That makes the platform parser the sole judge of what a theme may contain. It takes a hash followed by exactly six or eight hex digits, or one of its known color names. Everything else throws, the getter logs its warning, and the default from the brand config is used. For a truly broken string that is right, but for "#F00" it throws away a color whose meaning is plain.

With the present code, "#F00" in itemColor throws, and getSelectedItemTextColor returns bottomNavigationItemSelectedColor from the defaults. "FF0000" ends the same way, because without a hash the parser looks it up as a name and finds none. Under the new code both become "#FF0000" before they reach the parser, and the result is opaque red, 0xFFFF0000. The warning for such values goes away too, which is correct since nothing is wrong with them any more.

I put the normalization in one helper, parseThemeColor, and call it from all three getters inside their existing try blocks. Repeating it per getter would let the slots drift apart. I also considered folding the whole try and catch into a shared function, but each getter has its own warning text and its own default, so that would move more code without helping the goal. Computing the ints by hand is no better: Color.parseColor already fills in opaque alpha for six digits, so I only rewrite the text and leave the conversion to it.

The four-digit form needs a decision, because the web reads it as RGBA while Android puts alpha first. The eight-digit form accepted here today is already AARRGGBB, so the short form has to be ARGB, otherwise the two lengths would contradict each other. So "#8F00" doubles to "#88FF0000" and gives 0x88FF0000. I state that order in the helper's comment, since someone used to web colors would likely guess wrong.

The pattern has to match the entire string. Anything that does not match goes to Color.parseColor untouched, so names like "red" keep working and "#12345" or an empty string still throws into the catch branch. A string of six or eight digits with its hash is rebuilt as the same text, so its result cannot change. Dropping the hash requirement creates no clash with names either, as far as I know the platform's list: none of those names consists only of the letters a to f. The constructor and the JSON keys stay as they are, and BottomNavigation, which returns this theme from getTheme, needs no change.

The comment at the top says that each getter parses with Color.parseColor, which would become incomplete, so it has to describe the accepted notations. A test should pin "#F00", "F00" and "FF0000" to 0xFFFF0000, "#8F00" to 0x88FF0000, and a full eight-digit value and a color name to what they give today. It should also check that a five-digit value still yields the default and the warning, and it should run through all three getters. Since Color is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -1,6 +1,8 @@
 /*
  * Turns three JSON color strings into Android color ints for the bottom navigation bar. Each
- * getter parses its string with Color.parseColor. If parsing throws, it logs a warning through the
+ * getter reads its string with parseThemeColor, which takes RGB, ARGB, RRGGBB and AARRGGBB hex
+ * digits with or without a leading '#', plus the color names that Color.parseColor knows.
+ * If parsing throws, it logs a warning through the
  * application-wide exception tracker and returns the brand config's default color for that slot,
  * so a malformed value falls back instead of propagating.
  */
@@ -27,7 +29,7 @@
         return try {
             // For example, "#FF0000" yields opaque red 0xFFFF0000, while an unparseable string
             // throws and takes the catch branch.
-            Color.parseColor(backgroundColor)
+            parseThemeColor(backgroundColor)
         } catch (ex: Exception) {
             AbstractApplication.instance.applicationServices.exceptionTracker
                 .logWarningException("Background color bottom navigation error")
@@ -37,7 +39,7 @@
 
     override fun getItemTextColor(): Int {
         return try {
-            Color.parseColor(textItemColor)
+            parseThemeColor(textItemColor)
         } catch (ex: Exception) {
             AbstractApplication.instance.applicationServices.exceptionTracker
                 .logWarningException("Item text color bottom navigation error")
@@ -47,11 +49,32 @@
 
     override fun getSelectedItemTextColor(): Int {
         return try {
-            Color.parseColor(textItemColorSelected)
+            parseThemeColor(textItemColorSelected)
         } catch (ex: Exception) {
             AbstractApplication.instance.applicationServices.exceptionTracker
                 .logWarningException("Item text selected color bottom navigation error")
             AbstractApplication.instance.applicationServices.brandConfig.defaultColors.bottomNavigationItemSelectedColor
         }
     }
+
+    private companion object {
+        // An optional '#', then RGB, ARGB, RRGGBB or AARRGGBB digits.
+        val HEX_COLOR = Regex("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+        /**
+         * Short forms are expanded by doubling each digit, so "#F00" reads as "#FF0000". Alpha
+         * comes first in the four-digit form, as it does in the eight-digit one. Any string that
+         * is not plain hex goes to Color.parseColor as is, which throws if it does not know it.
+         */
+        fun parseThemeColor(value: String): Int {
+            val digits = HEX_COLOR.matchEntire(value)?.groupValues?.get(1)
+                ?: return Color.parseColor(value)
+            val fullDigits = if (digits.length <= 4) {
+                digits.map { "$it$it" }.joinToString("")
+            } else {
+                digits
+            }
+            return Color.parseColor("#$fullDigits")
+        }
+    }
 }
